When a user denies the storage permission on the splash screen, the app just closes with no explanation. This is easy to trigger by mistake, and the user has no idea why the app vanished. If the user denies the request but the system would still let the app ask again, the splash should explain why storage access is needed. It should let the user either allow it, which asks once more, or exit. When the system no longer allows asking, or the user chooses to exit, the splash should finish as it does today.

Right now `onRequestPermissionsResult` has two outcomes for request code 1. It starts a `ConfigFetchTask` when both results are granted. For anything else it calls `finish()`. The request itself is issued inline in `onCreate`, with the literal 1 as the request code, and the switch matches that same literal. So one accidental tap on "deny" ends the splash. No fetch is made, nothing tells the user what happened, and they are left to relaunch the app and hope to be asked again.

Android already tells me whether asking again is worthwhile. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial. It returns false once the user has chosen not to be asked again, or on newer platforms where a repeated denial counts as permanent. That is the right signal here. If the rationale is due for either storage permission, I explain and offer a retry. If it is not, another request would return an immediate denial without any system dialog, so finishing is still the honest outcome.

I considered simply re-requesting straight away on denial. That risks a tight loop of system dialogs with no explanation, and it fights the user's choice. I also considered continuing without the permission and starting the fetch anyway. That changes what the app promises about storage, and the class comment deliberately says no fetch is made without access. A modal dialog with "Allow" and "Exit" keeps the user in control. The rule in the callback stays the same: a fetch from there only ever starts after both results come back granted.

For the retry to send the same request as the first attempt, the request call moves into one private helper, `requestStoragePermission`. Both `onCreate` and the dialog's positive button use it. I also give the request code a name, `STORAGE_PERMISSION_REQUEST`, with value 1. The helper and the `case` label then share it instead of two matching literals. The value stays 1, so anything that calls `onRequestPermissionsResult(1, ...)` directly still lands in the same branch. The old comment in `onCreate` about request code 1 becomes redundant, because the constant now says it.

The dialog uses `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library the activity already extends, so this adds no dependency. It is not cancelable. Otherwise a back press or an outside tap would dismiss it and strand the user on a splash that never fetches and never finishes. The two buttons are the only ways out: "Allow" calls the helper, and "Exit" calls `finish()`. The file already uses a lambda in the fetch chain, so lambdas for the click listeners fit the existing style. The strings are literals. This file has no string resources of its own to reuse, and adding resources belongs outside this change.

Here is a concrete case. Suppose the result is code 1 with `{PERMISSION_DENIED, PERMISSION_DENIED}` after a first-time denial, so the rationale is due. Today that goes straight to `finish()`. With the new code, `shouldExplainStoragePermission()` is true and the rationale dialog appears. Tapping "Allow" issues a fresh request with code 1, and a later `{PERMISSION_GRANTED, PERMISSION_GRANTED}` starts `ConfigFetchTask` exactly as before. Now take the same denied pair after the user has ticked "don't ask again". The rationale is false for both permissions, so the code takes the `else` branch and calls `finish()`, the same as today.

The grant condition itself is unchanged. It still requires `grantResults.length > 0` and both of the first two entries granted. An empty result array, which the platform delivers when the request is interrupted, still counts as not granted. It then goes through the rationale check rather than straight to `finish()`. That seems right: the request was interrupted, not refused, and if the system still permits asking, offering a retry is friendlier than exiting. I leave the mismatch between `onCreate`'s "either permission counts" rule and the "both granted" rule in the callback as it is. Changing which results count as a grant is a separate decision from what happens after a refusal.

Nothing changes for `adConfigs` or the screens that read it. Whenever the splash finishes without a fetch, the list stays as it was. The comment that promises this still holds, so I keep it and fold it into the new explanation of the branch. The class header needs updating, though. It currently says a denial finishes the screen, which becomes false for the retryable case. It should now describe the explanation and the second request, and say that finishing remains the outcome when asking is no longer possible or the user exits.

For tests, the existing refused case passes two denials to `onRequestPermissionsResult`. Under a test framework the rationale flag is probably false by default, so that case should still finish. That needs checking once the code is in. I would add a case that sets the rationale to true for one storage permission, delivers two denials, and asserts that the activity is not finishing and a dialog is showing. A further step clicks the positive button and asserts that a new permission request with code 1 was made. A third case clicks the negative button and asserts that the activity finishes and `adConfigs` is still empty.

One more edge is the dialog's lifetime. If the activity is recreated while the dialog is up, the dialog goes away with it. The new instance's `onCreate` then checks permissions again and requests them if they are still missing. So the user is never left without either a system prompt or a way out, and I need no extra state to carry the dialog across recreation.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that makes sure storage access is granted and then starts a remote config fetch
  * whose result goes to ConfigCompleteListener. The static adConfigs list starts empty, and other
- * screens read index 0 only when it is non-empty. If access is denied in the permission dialog,
- * the screen finishes and no fetch is made.
+ * screens read index 0 only when it is non-empty. If access is denied in the permission dialog and
+ * the system still allows asking again, the screen explains why storage is needed and offers to ask
+ * once more; otherwise, or if the user chooses to exit, the screen finishes and no fetch is made.
  */
 package com.solralix.stylishchat.stylisfont.localad;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +48,8 @@
     //facebook
     public com.facebook.ads.InterstitialAd facebookInterstitialAd;
     public InterstitialAd interstitialAd;
+    // Request code shared by the storage request and onRequestPermissionsResult.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     public Navaratri_SplashScreen() {
         new AsyncHttpClient();
@@ -78,9 +82,7 @@
                 result = (result1 == PackageManager.PERMISSION_GRANTED || result2 == PackageManager.PERMISSION_GRANTED) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
 
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 is the one matched in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    requestStoragePermission();
                 } else {
                     //load ads from firebase remote config
                     new ConfigFetchTask(Navaratri_SplashScreen.this).execute();
@@ -99,7 +101,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         switch (requestCode) {
-            case 1:
+            case STORAGE_PERMISSION_REQUEST:
 
                 // The fetch starts only when the first two results are both granted. A denial or
                 // an empty result array finishes the splash instead.
@@ -109,13 +111,50 @@
                     new ConfigFetchTask(Navaratri_SplashScreen.this).execute();
                 } else {
 
-                    // Finishing here leaves adConfigs as it was, so later screens skip their ad
-                    // code when it is empty.
-                    finish();
+                    // If the system still lets the app ask again, explain why storage is needed
+                    // and offer a second request. Otherwise, finishing here leaves adConfigs as it
+                    // was, so later screens skip their ad code when it is empty.
+                    if (shouldExplainStoragePermission()) {
+                        showStoragePermissionRationale();
+                    } else {
+                        finish();
+                    }
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for both storage permissions with the request code matched in
+     * onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * True when a storage permission was denied but the user has not chosen to stop being
+     * asked, so another request can still show the system dialog.
+     */
+    private boolean shouldExplainStoragePermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Explains why storage access is needed. Choosing to allow asks again; choosing to exit
+     * finishes the splash without starting a fetch.
+     */
+    private void showStoragePermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("This app needs storage access to work. Please allow it to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", (dialog, which) -> requestStoragePermission())
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .show();
     }
 
 
